These tests mostly check each rule from the refusing side. Stakes below the minimum, above the maximum or beyond the balance are rejected, and a second open game is refused. What is missing is the accepting side at the exact bounds. Nothing shows that the largest stake itself, a stake of the whole balance, a raised open-game limit or a granted moved permission are let through. Nothing covers the default of keeping left-over games at start, a refund the economy accepts, or a menu that fits on one page. These cases should be covered too, so that an off-by-one in any bound is caught.

Most rules in this class are pinned from one side only. In the amounts test, 99.9 is refused because it floors to 99, below the minimum of 100, and 1000001 is refused with "The largest stake is 1,000,000." Bob's 200 is refused with "You need 200 but have 150." Each of these proves that a bad value is stopped. None proves that the value on the bound itself passes. A check written as greater-or-equal where greater was meant would still pass every one of those assertions. So would a check against the balance that is one too strict. The 100.9 post does show that the floored minimum passes, but the maximum and the balance have no accepting case.

I close both gaps in the same test. It already reads a typed amount for a joined player, so that is the natural home. Carol joins with exactly 1000000 through the same "join Name balance" form that gives Bob 150. She then posts 1000000 and must see "You posted 1,000,000". The grouping follows the way the plugin writes "1,000,000" in its refusal message. Bob, after being refused at 200, posts exactly his 150 and must see "You posted 150". Under the present lines only the refusals are asserted. With the new lines a stake equal to the ceiling or to the whole balance must succeed. Bob and Carol are not used again in that test, so their open games affect no later assertion. The join comment is widened to say why Carol has that balance.

The open-game limit has the same gap. The amounts test shows the default of one through "You already have 1 open games." The menu test raises the limit to 30 only as a means to fill two pages. Nothing checks that a raised limit is honoured exactly. I add a separate test rather than extending the paging test, because limits are not what that test is named for. It raises "max-open-per-player: 1" to 3 with the same host.edit and "/skcoinflip reload" pattern, then has Alice post 100, 200 and 300. Each must answer "You posted" with its own stake. The placeholder %skcoinflip_games% must then give "[Alice] 3", and a fourth post of 400 must be refused with "You already have 3 open games." A limit still stuck at the default would fail on the second post. A limit that counted one too few or one too many would fail on the third or the fourth.

The permission test moves the use node to skcoinflip.vip and asserts that Alice gets "You may not do that." It never shows the other half, that the moved node is really the one consulted. If the reload broke permission checks so that everyone was refused, the assertion would still pass. I grant Alice the new node with the "perm Name node" command, as the mute test already does for Carol and Dave. Then her "/coinflip" must no longer say "You may not do that." I assert only the absence of the refusal. This server has no economy, so whatever the menu command prints next is not something this test should pin. No reload follows the grant, because permissions are probably checked when the command runs, and the test is meant to confirm exactly that.

The refund test shows a refund refused by a ceiling of 5050, which leaves the game open. It has no counterpart where the economy accepts the refund. A cancel that always failed, or that paid but never closed the game, would go unnoticed. I add a test in which Alice posts 100 and the ceiling is set to 20000 with the same "limit" command. Then "Alice /coinflip cancel" must not report "could not be paid back", and "balance Alice" must show 10000.0. That rests on the starting balance of 10000, which the tax test's arithmetic and the 9900-after-staking comment both imply. I choose 20000 rather than exactly 10000 on purpose. Whether the fake economy refuses at or above its ceiling is not what this case is about, and a value well clear of it keeps the test on the cancel path. After the cancel, the placeholder must give "[Alice] 0". A fresh post of 100 must then be accepted, which proves that the one-game limit freed up.

Start-time refunds are covered only with refund-on-restart set to true. The default of false is the safer behaviour, since it keeps the game rather than paying it out. It is what most servers will run with, and nothing checks it. I add a twin of the left-over test that leaves the setting alone. A first host posts Alice's game and is never stopped. The second start must report "Loaded 1 open games" and must print nothing containing "Refunded". Unlike the true case, Alice joins this run. So her balance must be the untouched starting 10000.0, and the placeholder must give "[Alice] 1".

I run the placeholder as a separate command here. Running it in the same call as the balance could let "[Alice] 1" match the start of some other line for Alice. Keeping it apart makes the count assertion unambiguous. The startup lines appear in the output of the first host.run after construction. The unreadable-games test already relies on this when it finds "Loaded 1 open games" in the output of its first call, so the same holds here.

The crashed host in the new test is not closed, just as in the existing left-over test. Closing it would run the stop-time refund path and empty the games file, which would defeat the point. Both tests use their own temporary directory, so they do not share data.

Menu paging is tested with 22 games over two pages. Page 1 shows only the arrow in slot 53, and page 2 shows only the arrow in slot 45. The single-page case is absent. A bug that drew the next arrow whenever there were any games at all would not be caught. I add a test with one game from Alice. Bob opens the menu, waits one tick and looks. The title must read "(1/1) §8- 1 open", and slot 10 must hold Alice's head with "§7Stake: §e100 ". Neither "45 ARROW" nor "53 ARROW" may appear. The title and lore strings follow the exact shapes the paging test already matches, with the page and count changed.

I keep every new case to commands and assertion shapes the class already uses: join with and without a balance, perm, limit, balance, papi, wait, look, host.edit with a reload, and host.await. No new Host features are needed and no imports change. List is already imported for the new loop over stakes.

Two examples show the difference. Today, "Carol /coinflip 1000000" is never run, so a maximum check of greater-or-equal against 1000000 goes unseen. With the new lines that post must print "You posted 1,000,000", and such a check would fail the test. Today, a raised limit of 3 is never reached. With the new lines the fourth post must name 3, so a limit read from the wrong key, leaving the default of 1, fails already on Alice's 200.

The class comment lists what the tests cover and ends with start-time refunds, language fallback, muted announcements and menu paging. I extend it to name the default of keeping left-over games and the single-page menu. It also now says that each limit is checked on its accepting side at the exact bound, so the comment stays true of the class.

No existing assertion is weakened or removed. The only changed lines in old tests are the join in the amounts test, the comment above it, and the added Bob and Carol assertions there, plus the grant after the permission refusal. Everything else is new tests placed beside the ones they mirror.

@@ -21,8 +21,9 @@
  * tests seed files before the start through Host.write, and some edit the settings during a run
  * and reload them. Together they cover how typed stakes are read and limited, what happens without
  * an economy or permission, and how a failed start, a refused deposit and a failed write leave
- * games and stored data. They also cover start-time refunds, language fallback, muted
- * announcements and menu paging.
+ * games and stored data. They also cover start-time refunds and the default of keeping left-over
+ * games, language fallback, muted announcements and menu paging down to a single page. Each limit
+ * is also checked from its accepting side, at the exact bound.
  */
 class RulesTest {
     /**
@@ -40,8 +41,8 @@
             // The tails side is renamed so that the typed side can be matched against the new
             // name, zahl.
             host.edit("lang/EN/settings.yml", "tails: \"&bTails\"", "tails: \"&bZahl\"");
-            // Bob joins with a balance of only 150.
-            host.run("/skcoinflip reload", "join Alice", "join Bob 150");
+            // Bob joins with a balance of only 150, and Carol with exactly the largest stake.
+            host.run("/skcoinflip reload", "join Alice", "join Bob 150", "join Carol 1000000");
             // Neither zero nor exponent notation counts as an amount.
             for (String typed : List.of("0", "1e3")) {
                 assertTrue(host.run("Alice /coinflip " + typed).contains(typed + " is no amount."), typed);
@@ -51,11 +52,31 @@
             assertTrue(host.run("Alice /coinflip 99.9").contains("The smallest stake is 100."));
             assertTrue(host.run("Alice /coinflip 1000001").contains("The largest stake is 1,000,000."));
             assertTrue(host.run("Bob /coinflip 200").contains("You need 200 but have 150."));
+            // The whole balance may be staked: 150 is exactly what Bob has.
+            assertTrue(host.run("Bob /coinflip 150").contains("You posted 150"));
+            // The largest stake itself is allowed, not only what lies below it.
+            assertTrue(host.run("Carol /coinflip 1000000").contains("You posted 1,000,000"));
             // 100.9 is floored to 100, and zahl is read as the renamed tails side.
             assertTrue(host.run("Alice /coinflip 100.9 zahl").contains("You posted 100 on §bZahl"));
             // The default limit is one open game per player, and Alice already has one.
             assertTrue(host.run("Alice /coinflip 100").contains("You already have 1 open games."));
             assertTrue(host.run("/coinflip 100").contains("Only players can do that."));
+        }
+    }
+
+    @Test
+    void aRaisedOpenGameLimitIsReachedExactly() throws Exception {
+        try (Host host = new Host(dir)) {
+            // The per-player limit is raised from the default of 1 to 3.
+            host.edit("lang/EN/settings.yml", "max-open-per-player: 1", "max-open-per-player: 3");
+            host.run("/skcoinflip reload", "join Alice");
+            // Up to the limit every post goes through.
+            for (String stake : List.of("100", "200", "300")) {
+                assertTrue(host.run("Alice /coinflip " + stake).contains("You posted " + stake), stake);
+            }
+            assertTrue(host.run("papi Alice %skcoinflip_games%").contains("[Alice] 3"));
+            // The fourth is refused, naming the three open games rather than the default of 1.
+            assertTrue(host.run("Alice /coinflip 400").contains("You already have 3 open games."));
         }
     }
 
@@ -72,6 +93,9 @@
             // The use permission is moved to a node Alice does not hold.
             host.edit("lang/EN/settings.yml", "use: skcoinflip.use", "use: skcoinflip.vip");
             assertTrue(host.run("/skcoinflip reload", "Alice /coinflip").contains("You may not do that."));
+            // Granting the moved node lets the command through again, with no reload needed.
+            host.run("perm Alice skcoinflip.vip");
+            assertFalse(host.run("Alice /coinflip").contains("You may not do that."));
         }
     }
 
@@ -136,6 +160,21 @@
     }
 
     @Test
+    void aRefundWithinTheCeilingIsPaidAndClosesTheGame() throws Exception {
+        try (Host host = new Host(dir)) {
+            // Alice has 9900 after staking, and a ceiling of 20000 leaves room for the 100 refund.
+            host.run("join Alice", "Alice /coinflip 100", "limit 20000");
+            String out = host.run("Alice /coinflip cancel", "balance Alice");
+            assertFalse(out.contains("could not be paid back"), out);
+            assertTrue(out.contains("balance 10000.0"), out);
+            // The game is closed, so Alice has no open game left.
+            assertTrue(host.run("papi Alice %skcoinflip_games%").contains("[Alice] 0"));
+            // With the game gone she may post again under the default limit of one open game.
+            assertTrue(host.run("Alice /coinflip 100").contains("You posted 100"));
+        }
+    }
+
+    @Test
     void unreadableGamesAreKeptAndNewIdsStayAboveEveryStoredOne() throws Exception {
         // Builds Alice's id the way Bukkit does for offline-mode players, from the name after
         // "OfflinePlayer:".
@@ -203,6 +242,23 @@
     }
 
     @Test
+    void leftOverGamesStayOpenOnStartByDefault() throws Exception {
+        // Never stopped, as above, but refund-on-restart keeps its default of false.
+        Host crashed = new Host(dir);
+        crashed.run("join Alice", "Alice /coinflip 100");
+        crashed.await(GAMES, "creator-name: Alice");
+        try (Host host = new Host(dir)) {
+            String out = host.run("join Alice", "balance Alice");
+            assertTrue(out.contains("Loaded 1 open games"), out);
+            assertFalse(out.contains("Refunded"), out);
+            // Alice joins this run, so her balance is the untouched start, with no refund on top.
+            assertTrue(out.contains("balance 10000.0"), out);
+            // The left-over game is held again as an open game.
+            assertTrue(host.run("papi Alice %skcoinflip_games%").contains("[Alice] 1"));
+        }
+    }
+
+    @Test
     void aBrokenFileIsNeverWrittenAndAnUnknownLanguageFallsBackToEnglish() throws Exception {
         // The language is set to DE, and the DE settings file holds broken YAML.
         Host.write(dir, "config.yml", "language: DE\n");
@@ -264,4 +320,16 @@
             assertTrue(host.run("click Bob 45", "look Bob").contains("(1/2)"));
         }
     }
+
+    @Test
+    void aMenuWithOnePageShowsNeitherArrow() throws Exception {
+        try (Host host = new Host(dir)) {
+            host.run("join Alice", "join Bob", "Alice /coinflip 100");
+            String out = host.run("Bob /coinflip", "wait 1", "look Bob");
+            assertTrue(out.contains("(1/1) §8- 1 open"), out);
+            assertTrue(out.contains("10 PLAYER_HEAD \"§eAlice\" lore [§7Stake: §e100 "), out);
+            // With a single page there is nowhere to go, so neither arrow is shown.
+            assertFalse(out.contains("45 ARROW") || out.contains("53 ARROW"), out);
+        }
+    }
 }
